The API has three queries that report on work the server finishes later: the paper print file, the vocabulary book print file and the generated test paper. Each query answers only once, so every screen that waits for a result has to write its own repeat, delay and stop logic. Callers should be able to wait on any of the three and receive each answer until one counts as finished by their own rule. The wait needs adjustable spacing and a limit on the number of requests, and must end on a failed request. The existing calls and requests must stay as they are.

Three methods of this interface ask the server about a job that may still be running. getPaperQueryFinish posts a fileKey to ask whether a print file has been generated. getCuozibenQueryFinish does the same on the vocabularyBooks path. queryAiPreciseResult posts a paperKey to ask for the result of a generated test paper. Each returns an Observable that carries one reply and then completes.

That is the right shape for one HTTP request, but it is only part of what a caller needs. If the first reply says the file is not ready, the caller has to wait, ask again, and stop at some point. Nothing beside these methods helps with that, so each screen that waits probably has its own timer or loop. Such loops are easy to get slightly wrong, for instance by letting requests pile up or by never giving up.

I want one polling routine, and three thin functions that apply it to the three queries. The queries themselves keep their paths, fields and return types. Code that asks once keeps doing so, and the server sees the same form in every request, only repeated when a caller chooses to wait.

The functions cannot go inside the interface as methods with bodies. Retrofit implements the interface with a dynamic proxy. Unless Kotlin is configured to emit real JVM default methods, such a body ends up in a separate static class, and the proxy receives a method with no HTTP annotation, which Retrofit rejects. Top-level extension functions on ApiService avoid the problem: they are ordinary static code that calls the annotated methods, and the proxy never sees them. They can sit in this same source, next to the queries they wrap.

The simplest implementation would be Observable.interval with concatMap over the query. I decide against it because interval ticks regardless of how long a request takes. With a 2000 ms period and a reply that takes 5000 ms, ticks queue up inside concatMap, and the following requests then go out back to back. The pause should start when a reply has completed, so I use repeatWhen and delay its completion signal. At most one request of a poll is then in flight at any moment.

The attempt limit also needs care. Putting take on the completion signals inside repeatWhen looks natural, but the handler's own completion ends the whole sequence. It would arrive right behind the last repeat signal, so the last request would be started and then cancelled. I put take on the replies instead. Each request gives one reply, so counting replies counts successful requests, and the final reply is delivered before the sequence completes.

Whether a reply means finished is a decision I leave to the caller, through a function that receives the whole reply. I do not want to assume which properties QueryFinishEntity or AiPreciseResultEntity offers. Passing the BaseResponse wrapper rather than only its payload has a second benefit: a caller can treat a business failure as final and stop there, instead of asking until the limit is reached.

Every reply goes downstream, not just the last one, so a screen can show progress while it waits. takeUntil with a predicate emits the item first and tests it afterwards, which means the finished reply is delivered too. If the limit is reached first, the sequence completes normally after an unfinished reply. The caller can recognise that case by applying the same rule to the last reply, and the documentation has to say so.

Threads are the less obvious part. delay without a scheduler argument runs on the computation scheduler, and repeatWhen resubscribes on whatever thread delivers the delayed signal. If the call adapter executes requests synchronously, every request after the first would block a computation thread, even when the caller applied subscribeOn with an io scheduler, because that only covers the first subscription. I therefore pass a scheduler to delay explicitly and default it to Schedulers.io(). The same parameter lets a test supply a TestScheduler and control the time.

Interval, attempt limit and scheduler belong together, and all three functions need them, so I group them in a small class called PollPolicy. Its defaults are 2000 ms and 30 attempts, which gives 29 pauses, or 58 seconds of waiting plus the time of the requests themselves. Those numbers are my judgement of a reasonable wait on a screen, and callers can change them. Zero or negative values are rejected in the constructor, because a poll without attempts or without a pause is a programming mistake.

Take a fileKey of "f1" whose file is ready at the third query. Today getPaperQueryFinish("f1") gives one unfinished reply and completes, and the rest is up to the caller. With pollPaperPrintFile("f1") and the default policy, the first request goes out on subscription, the second 2000 ms after the first reply completes, and the third 2000 ms after the second. The subscriber receives three replies, the last of them finished, and no fourth request is made. With maxAttempts set to 2, it receives two unfinished replies and then completion.

A failed request ends the poll with that error, because repeatWhen reacts only to completion. I keep it that way: whether a lost connection deserves another try depends on the screen, and a caller can still add retry to the returned Observable, knowing that this starts the count again. Disposing the subscription cancels a pending pause, so a closed screen does not go on sending requests.

Resubscribing to the same Observable is enough to send a new request, since Retrofit's RxJava 2 adapter clones the call for each subscriber. No factory function is needed, and the shared routine can be a private extension on Observable itself. For takeUntil I spell out Predicate, because the other overload takes an ObservableSource, which also has a single abstract method, and a bare lambda could be ambiguous. The existing callers that I know of, such as the repository that calls getMyCentre and flawSweeper and the Java test that calls sendSms, are unaffected, since no existing signature changes.

A test can use a stub ApiService whose getPaperQueryFinish returns a cold Observable that counts its subscriptions, together with a policy built on a TestScheduler. It should pin down that one request is made at time zero, that none follows before the interval has passed, and that the poll stops at the finished reply. Further cases should cover the limit, including a limit of 1, an error on the second request, and disposal during a pause. The other two functions need only a check that each reaches its own query with the right key.

@@ -5,7 +5,9 @@
  * prebuilt RequestBody sent unchanged, or request headers. Retrofit creates the implementation,
  * and the interface keeps no state of its own, so each call stands alone on the client side. Some
  * paths are bound to more than one method, which either send different field sets or parse the
- * same reply into different entity types.
+ * same reply into different entity types. Below the interface, extension functions repeat the
+ * queries that report on unfinished server work, because Retrofit accepts only annotated request
+ * methods inside the interface itself.
  */
 package com.garvivex.learneasy.api
 
@@ -76,6 +78,11 @@
 import com.garvivex.learneasy.entity.VideoUrlEntity
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -446,7 +453,11 @@
     @POST("/api/paper/queryPrintQuestions.do")
     fun queryPrintQuestions(@Field("fileKey") fileKey: String): Observable<BaseResponse<QueryPrintQuestionsEntity>>
 
-    //查询打印文件是否生成完成
+    /**
+     * 查询打印文件是否生成完成
+     * Asks once and completes, whether or not the file is ready; pollPaperPrintFile repeats this
+     * query until the caller's rule accepts a reply.
+     */
     @FormUrlEncoded
     @POST("/api/paper/queryFinish.do")
     fun getPaperQueryFinish(@Field("fileKey") fileKey: String): Observable<BaseResponse<QueryFinishEntity>>
@@ -778,7 +789,8 @@
 
     /**
      * Takes a fileKey and returns the same QueryFinishEntity as getPaperQueryFinish, but on the
-     * vocabularyBooks path; the two differ only in path.
+     * vocabularyBooks path; the two differ only in path. It too asks once, and
+     * pollVocabularyBooksPrintFile repeats it.
      */
     @FormUrlEncoded
     @POST("/api/vocabularyBooks/queryFinish.do")
@@ -804,7 +816,11 @@
         @Field("problemIds") problemIds: String
     ): Observable<BaseResponse<AiPreciseCreateEntity>>
 
-    //查询测试卷生成结果
+    /**
+     * 查询测试卷生成结果
+     * Asks once for the paper behind paperKey; pollAiPreciseResult repeats this query until the
+     * caller's rule accepts a reply.
+     */
     @FormUrlEncoded
     @POST("/api/paper/queryAiPreciseResult.do")
     fun queryAiPreciseResult(@Field("paperKey") paperKey: String): Observable<BaseResponse<AiPreciseResultEntity>>
@@ -916,3 +932,65 @@
     ): Observable<BaseResponse<AiOptimizeResultEntity>>
 
 }
+
+/**
+ * Sets the pace and the limit of a poll. intervalMs is the pause between the end of one reply and
+ * the next request, so a slow reply never makes requests overlap. maxAttempts counts all requests,
+ * including the first. The scheduler times the pauses and starts every request after the first.
+ */
+class PollPolicy(
+    val intervalMs: Long = 2000L,
+    val maxAttempts: Int = 30,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+}
+
+/**
+ * Repeats getPaperQueryFinish for one fileKey. Every reply is emitted, and the Observable completes
+ * after the first one that isFinished accepts, or after policy.maxAttempts replies; in the second
+ * case the last reply is an unfinished one. A failed request ends the poll with its error.
+ */
+fun ApiService.pollPaperPrintFile(
+    fileKey: String,
+    policy: PollPolicy = PollPolicy(),
+    isFinished: (BaseResponse<QueryFinishEntity>) -> Boolean
+): Observable<BaseResponse<QueryFinishEntity>> =
+    getPaperQueryFinish(fileKey).pollUntil(policy, isFinished)
+
+/**
+ * Repeats getCuozibenQueryFinish for one fileKey, under the same rules as pollPaperPrintFile.
+ */
+fun ApiService.pollVocabularyBooksPrintFile(
+    fileKey: String,
+    policy: PollPolicy = PollPolicy(),
+    isFinished: (BaseResponse<QueryFinishEntity>) -> Boolean
+): Observable<BaseResponse<QueryFinishEntity>> =
+    getCuozibenQueryFinish(fileKey).pollUntil(policy, isFinished)
+
+/**
+ * Repeats queryAiPreciseResult for one paperKey, under the same rules as pollPaperPrintFile.
+ */
+fun ApiService.pollAiPreciseResult(
+    paperKey: String,
+    policy: PollPolicy = PollPolicy(),
+    isFinished: (BaseResponse<AiPreciseResultEntity>) -> Boolean
+): Observable<BaseResponse<AiPreciseResultEntity>> =
+    queryAiPreciseResult(paperKey).pollUntil(policy, isFinished)
+
+/**
+ * Each resubscription sends a new request. The limit is applied to the replies and not to the
+ * repeat signals, because completing the signals would cancel the last request.
+ */
+private fun <R : Any> Observable<R>.pollUntil(
+    policy: PollPolicy,
+    isFinished: (R) -> Boolean
+): Observable<R> =
+    repeatWhen { completions ->
+        completions.delay(policy.intervalMs, TimeUnit.MILLISECONDS, policy.scheduler)
+    }
+        .takeUntil(Predicate<R> { reply -> isFinished(reply) })
+        .take(policy.maxAttempts.toLong())
